The list of nearby speed-test results always shows every entry, mixing mobile, Wi-Fi and wired measurements in one long list. Someone who only cares about, say, mobile coverage around them has to scan past everything else. The near list should be able to show only results of one connection kind (mobile, Wi-Fi or PC), switch back to showing all, and report how many results of each kind exist so the screen can label its choices. The grouping must match the icon each row already shows. Showing everything must stay the default, exactly as the list works now.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns servers.size() and getItem returns servers.get(i), so every row the ListView asks for maps straight onto the same index in the caller's list. Nothing in the adapter can narrow that down. The only place the connection kind shows up at all is inside getView, where a switch on item.getVersion() picks one of three icons: 24 gets the mobile icon and the tariff text, 25 and 26 get the Wi-Fi icon with a band label, and anything else gets the PC icon with empty text.

That switch is the whole problem in miniature. The knowledge of which version numbers mean which kind of connection lives in one case list inside getView. If a filter re-encoded those numbers somewhere else, the two copies could drift, and a "Wi-Fi only" view could end up showing a row with a PC icon. So the first thing I want is a single place that turns a SpeedTestResult into a connection kind. A static getConnectionKind that maps 24 to mobile, 25 and 26 to Wi-Fi, and everything else to PC does that. getView then switches on the kind instead of the raw version, and the filter uses the same method. Inside the Wi-Fi branch the band label still has to tell 25 from 26, so that check stays on getVersion() directly.

For the kinds themselves I use four public int constants: CONN_ALL, CONN_MOBILE, CONN_WIFI and CONN_PC. The fragment that owns the adapter has to be able to name them when it sets a filter. An enum would be tidier, but the file leans on plain ints for everything it touches (versions, ping, speeds). Ints also drop straight into the existing switch cases without extra machinery. CONN_ALL is zero and is the initial value of the new private connectionFilter field, so an adapter that nobody configures behaves as before.

Next is how getCount and getItem see the filtered set. One option is to copy the caller's list into a private list every time and always read from the copy. That would subtly change today's behaviour. The caller keeps a reference to the list it passed in, and servers is a public field, so the fragment probably fills or replaces that list and then calls notifyDataSetChanged. At present, getCount reads the live list, whatever its state. I don't want the unfiltered case to depend on a copy being refreshed at the right moment. So a private shownList returns servers itself when the filter is CONN_ALL and a separate filtered list otherwise. With no filter set, getCount and getItem do exactly what they do now.

The filtered list has to be rebuilt whenever the data or the filter changes. The file already overrides notifyDataSetChanged with a body that only calls super. That is the natural hook: it is the call a caller makes after changing the data. I rebuild the filtered list there before calling super, so the ListView re-reads a count that already reflects the new contents. setConnectionFilter stores the kind and then calls notifyDataSetChanged itself, so changing the filter and changing the data go through the same path. rebuildFiltered clears the list and returns early for CONN_ALL, so the unfiltered mode keeps no second copy of the data around. For any other kind it walks servers and keeps the entries whose getConnectionKind matches.

setConnectionFilter has to cope with values that are not one of the four constants. I treat anything other than CONN_MOBILE, CONN_WIFI or CONN_PC as CONN_ALL. A bad value then falls back to showing everything instead of silently showing an empty list, which would look like "no results nearby". getConnectionFilter hands the current value back so the fragment can restore a selected chip or tab after a rotation.

For labelling the choices, getConnectionCount(kind) counts entries of that kind in servers. It returns servers.size() for CONN_ALL, or for any unknown value, to match how the setter treats those. It always reads the full list, not the filtered one, because "Wi-Fi (3)" should still say 3 while the user is looking at mobile results.

Row striping needs thought. getView colours rows by position % 2 using hist_item_bg_sude and hist_item_bg. Position now refers to the position in the shown list, not in servers, so a filtered view still alternates cleanly from the top. That is what I want; striping by the original index would leave runs of same-coloured rows. getItemId returns the position as well, which stays consistent with the shown list. Nothing depends on it meaning an index into servers.

A concrete case: servers holds three results with versions 24, 26 and 3. Under the present code the list shows three rows: a mobile row, a Wi-Fi row labelled "2.4 Ghz", and a PC row. Under the new code with no filter set, getCount is still 3 and the rows are identical, because shownList returns servers. After setConnectionFilter(CONN_WIFI), rebuildFiltered keeps only the version-26 entry. getCount becomes 1, and position 0 is that entry with the Wi-Fi icon, the "2.4 Ghz" label and the even-row background. getConnectionCount(CONN_WIFI) returns 1, getConnectionCount(CONN_PC) returns 1, and getConnectionCount(CONN_ALL) returns 3. A second case: with the filter on CONN_MOBILE, the caller appends a version-25 result to the list and calls notifyDataSetChanged. The rebuild leaves the mobile-only list at one row, and the Wi-Fi count rises to 2.

Exceptions inside the icon switch keep their current handling. The whole switch sits in the existing try whose catch swallows everything, and getConnectionKind is called inside that try. A getVersion failure during binding therefore still leaves the icons as they were, as today. rebuildFiltered and getConnectionCount call getConnectionKind outside any try. A result whose getVersion throws would surface there, but only once a filter is active or counts are requested. The plain list never goes through those paths. The tariff handling, the speed formatting and the ISP and town texts are untouched.

One thing to keep in mind: if a caller mutates servers while a filter is active and does not call notifyDataSetChanged, the filtered list stays as it was until the next notify. An unnotified change already upsets a ListView today, so this adds no new requirement. It just makes the existing one matter for the filtered mode too.

The header comment describes what the adapter does, so it needs a sentence about the filter. The comment above the switch names getVersion as choosing the icon, so I reword it to say the kind derived from getVersion chooses it, and that the filter uses the same grouping.

A test should pin down several things. getConnectionKind maps 24, 25, 26 and some other value such as 3 to mobile, Wi-Fi, Wi-Fi and PC. With the default filter, getCount and getItem follow the live list even after an append, with no notify. Setting each kind narrows getCount to the matching entries in their original order. After a data change followed by notifyDataSetChanged, the filtered count follows the new data. An out-of-range filter value behaves as CONN_ALL in both the setter and getConnectionCount.

@@ -4,6 +4,10 @@
  * inflated rows through a holder in the view tag and rewrites each view from the item at that
  * position. lastValue is a shared scratch string overwritten by each formatted value, so it keeps
  * only the last one.
+ *
+ * The rows can be narrowed to one connection kind (mobile, Wi-Fi or PC) with setConnectionFilter;
+ * the default CONN_ALL shows the caller's list as it is. The filtered rows are rebuilt in
+ * notifyDataSetChanged, so callers keep notifying after changing the list as before.
  */
 package net.belmetro.app.adapter;
 
@@ -25,11 +29,21 @@
 
 public class NearServerAdapter extends BaseAdapter {
 
+    // Connection kinds used both for the row icon and for the row filter.
+    public static final int CONN_ALL = 0;
+    public static final int CONN_MOBILE = 1;
+    public static final int CONN_WIFI = 2;
+    public static final int CONN_PC = 3;
+
     public LayoutInflater inflater;
     public String lastValue = "";
     public Context context;
     public ArrayList<SpeedTestResult> servers;
 
+    // CONN_ALL reads servers directly; any other kind reads the filtered copy.
+    private int connectionFilter = CONN_ALL;
+    private ArrayList<SpeedTestResult> filtered = new ArrayList<>();
+
     public NearServerAdapter(Context p_ctx, ArrayList<SpeedTestResult> c) {
         super();
 
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return servers.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return servers.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -96,12 +110,13 @@
         }
 
         try {
-            // getVersion chooses the icon: 24 shows the mobile icon with the tariff text, 25 and
-            // 26 the Wi-Fi icon with a band label, and any other value the PC icon with empty
-            // text.
-            switch (item.getVersion()) {
+            // getConnectionKind sorts getVersion into a connection kind and that kind chooses the
+            // icon: 24 shows the mobile icon with the tariff text, 25 and 26 the Wi-Fi icon with a
+            // band label, and any other value the PC icon with empty text. The row filter uses
+            // the same grouping, so a filtered list never shows an icon of another kind.
+            switch (getConnectionKind(item)) {
                 // mobile
-                case 24:
+                case CONN_MOBILE:
                     holder.wifiIcon.setVisibility(View.GONE);
                     holder.pcIcon.setVisibility(View.GONE);
                     holder.mobileIcon.setVisibility(View.VISIBLE);
@@ -121,8 +136,7 @@
                     break;
 
                 // wifi
-                case 25:
-                case 26:
+                case CONN_WIFI:
                     holder.mobileIcon.setVisibility(View.GONE);
                     holder.pcIcon.setVisibility(View.GONE);
                     holder.wifiIcon.setVisibility(View.VISIBLE);
@@ -210,8 +224,72 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildFiltered();
         super.notifyDataSetChanged();
 
+    }
+
+    // Maps a result to CONN_MOBILE (version 24), CONN_WIFI (25 and 26) or CONN_PC (anything else).
+    public static int getConnectionKind(SpeedTestResult item) {
+        switch (item.getVersion()) {
+            case 24:
+                return CONN_MOBILE;
+            case 25:
+            case 26:
+                return CONN_WIFI;
+            default:
+                return CONN_PC;
+        }
+    }
+
+    // Shows only results of the given kind; any value other than CONN_MOBILE, CONN_WIFI or
+    // CONN_PC shows all results.
+    public void setConnectionFilter(int kind) {
+        if (kind != CONN_MOBILE && kind != CONN_WIFI && kind != CONN_PC) {
+            kind = CONN_ALL;
+        }
+        connectionFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getConnectionFilter() {
+        return connectionFilter;
+    }
+
+    // Counts results of the given kind in the whole list, ignoring the current filter, so the
+    // choices can be labelled; CONN_ALL and unknown values count every result.
+    public int getConnectionCount(int kind) {
+        if (kind != CONN_MOBILE && kind != CONN_WIFI && kind != CONN_PC) {
+            return servers.size();
+        }
+
+        int count = 0;
+        for (SpeedTestResult item : servers) {
+            if (getConnectionKind(item) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<SpeedTestResult> shownList() {
+        if (connectionFilter == CONN_ALL) {
+            return servers;
+        }
+        return filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (connectionFilter == CONN_ALL) {
+            return;
+        }
+
+        for (SpeedTestResult item : servers) {
+            if (getConnectionKind(item) == connectionFilter) {
+                filtered.add(item);
+            }
+        }
     }
 
     private static class NearServerViewHolder {
